The message-list tests check only two pages and a single refresh that adds a message. They never load more after a refresh, so nothing shows that a refresh really resets paging. They never fill a second page completely, so the footer is only ever seen hidden after a short page. They never remove a message and refresh.

Cover these three cases against the seeded messages. Adding test messages inline is also verbose, so creating one for the landlord's account should take a single short call.

The first message test opens MyMessageActivity and checks the first page of ten rows and the visible footer. It loads a second page of two rows, which hides the footer. It then inserts a message at index 0 of the server's live messages array and calls onRefresh(0). It waits until the new title is in row 0 and asserts ten rows and a visible footer again. The comment says the refresh "starts at page one again". The test only proves that the list was replaced by page one. It never shows that the next load-more asks for page two rather than page three.

That is a real gap. An activity that resets its rows on refresh but keeps its page counter would pass every current assertion. Its next load-more would ask for page three, get an empty page and show the "暂无数据" toast, and the list would stay at ten rows. The cheapest way to close this is to continue the same test: click the footer once more after the refresh.

The expected values follow from the data the test already uses. Before the insertion the landlord has twelve messages, ten on page one and two on page two. After the insertion at index 0 there are thirteen. Page two after the refresh therefore brings three rows, thirteen in total. The row that was last before, with content "租客胡斌的租金已到账。", moves from index 11 to index 12. A short page hides the footer, as it does earlier in this test.

The second gap is the footer after a full non-first page. loadMorePastAFullLastPageGetsNoData covers a full first page followed by an empty second one. The footer is never checked after a full second page, and a third request is never made. An activity could decide visibility from the page number instead of the page size and still pass. So I want a case where the server holds exactly twenty messages for the account. After one load-more the list should hold twenty rows with the footer still visible. A further click should only give the "暂无数据" toast and leave the twenty rows as they were.

To get twenty messages I append eight to the messages array. Building each one inline the way the first test does takes two lines of fluentPut calls. Doing that in a loop and in the first test is the awkwardness the task names. I add a small private static helper, message(id, title, content, addtime). It returns the ordered JSONObject with accountID "1", the same shape and key order as the first test's literal, and the first test switches to it. Keeping accountID fixed is deliberate: every test logs in as the same landlord, and the first test already uses "1" for that account.

Ordering needs some care. The first test shows that a message inserted at index 0 with a later addtime appears first. That is consistent with the server paging in array order, and also with it sorting by time, newest first. I make both readings agree. The appended messages get dates in May that fall as the index rises: i = 1 gets 2025-05-18 and i = 8 gets 2025-05-11. The seeded messages probably all date from late June, judging by the first row's "2025-06-28 09:10:00", so the new ones sort after them either way. "第8条历史消息。" is then last at index 19, and "租客胡斌的租金已到账。" stays at index 11.

I use ids "101" to "108". The first test picks "15" for its new message, which suggests the low numbers after 12 may already be taken. Ids in the hundreds stay clear of anything seeded. Each test probably starts from fresh server state, since loadMorePastAFullLastPageGetsNoData edits the array and the other tests still expect the seeded counts.

The third gap is removal. Every refresh case so far only adds data. A second new test opens the list, records the content of row 1, then removes the seeded first message, matched by its content "租客刘洋已在线签约，请及时确认。", with removeIf as the existing test does by id. After onRefresh(0) it waits until the recorded content is in row 0. Eleven messages remain, so page one is still full: ten rows and a visible footer. One more load-more brings the single remaining row. That makes eleven rows, with "租客胡斌的租金已到账。" now at index 10 and the footer gone.

Taking the content of row 1 from the screen avoids hard-coding a value I cannot read from these lines. The lambda handed to waitFor captures that local and the list, both effectively final. Matching on content rather than index 0 of the array is safer in case the array holds messages of other accounts ahead of the landlord's. In that case removing by position could delete the wrong one.

I considered a cleaner reset check in the first test, such as counting requests or reading the page parameter the activity sends. Nothing the suite uses exposes requests, and the row counts and footer already give an observable and sufficient check. I also considered adding contacts to test paging on the contact list. These lines never show the key of the contacts array in the server state, so I keep to the messages array, whose accessor already exists.

No existing assertion is dropped or loosened. The first test keeps all its checks and gains the load-more after its refresh. The literal it used becomes a helper call with the same id, title, content and addtime. The other tests are untouched. The two new tests sit next to the cases they extend: the twenty-message paging case follows the first test, and the removal case follows the empty-second-page case.

The edge cases are all pinned by counts. In the first test, a counter that is not reset would leave ten rows and raise the toast instead of reaching thirteen. A visibility rule based on page number would hide the footer at twenty rows. A refresh that merges rows instead of replacing them would keep "新签约提醒" in row 0, and the waitFor would never be satisfied. Together these cover the three gaps the task names.

@@ -46,6 +46,14 @@
 		return BackendServer.state().getJSONArray("messages");
 	}
 
+	/**
+	 * A message for the logged-in landlord's account, in the shape the server's messages array holds.
+	 */
+	private static JSONObject message(String id, String title, String content, String addtime) {
+		return new JSONObject(true).fluentPut("id", id).fluentPut("accountID", "1").fluentPut("title", title)
+				.fluentPut("content", content).fluentPut("addtime", addtime);
+	}
+
 	@Test
 	public void myMessagesPageTenAtATimeWithRefreshAndLoadMore() throws Exception {
 		MyMessageActivity activity = open(MyMessageActivity.class);
@@ -64,8 +72,7 @@
 		assertEquals(View.GONE, footer(list).getVisibility());
 
 		// A new message on the server shows first after a pull to refresh, which starts at page one again.
-		messages().add(0, new JSONObject(true).fluentPut("id", "15").fluentPut("accountID", "1").fluentPut("title", "系统通知")
-				.fluentPut("content", "新功能上线。").fluentPut("addtime", "2025-06-30 08:00:00"));
+		messages().add(0, message("15", "系统通知", "新功能上线。", "2025-06-30 08:00:00"));
 		// Calls the refresh callback directly instead of simulating a pull gesture.
 		activity.onRefresh(0);
 		waitFor(() -> "系统通知".equals(text(row(list, 0), R.id.tvTitle)));
@@ -73,6 +80,35 @@
 		// thirteen, and the footer returns.
 		assertEquals(10, rows(list));
 		assertEquals(View.VISIBLE, footer(list).getVisibility());
+
+		// The refresh also resets paging, so the next load-more asks for page two and brings the
+		// three remaining rows, thirteen in all, with the footer hidden again.
+		footer(list).performClick();
+		waitForRows(list, 13);
+		assertEquals("租客胡斌的租金已到账。", text(row(list, 12), R.id.tvContent));
+		assertEquals(View.GONE, footer(list).getVisibility());
+	}
+
+	@Test
+	public void loadMoreKeepsPagingWhileEachPageIsFull() throws Exception {
+		// Eight older messages make twenty, two full pages, so the footer stays after the second
+		// page and only a third request finds nothing.
+		for (int i = 1; i <= 8; i++) {
+			messages().add(message("10" + i, "历史消息" + i, "第" + i + "条历史消息。", "2025-05-1" + (9 - i) + " 08:00:00"));
+		}
+		MyMessageActivity activity = open(MyMessageActivity.class);
+		ListView list = waitForList(activity, R.id.listView, 10);
+		footer(list).performClick();
+		waitForRows(list, 20);
+		assertEquals("租客胡斌的租金已到账。", text(row(list, 11), R.id.tvContent));
+		assertEquals("第8条历史消息。", text(row(list, 19), R.id.tvContent));
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+
+		footer(list).performClick();
+		// The empty third page only shows a toast; the twenty rows stay as they were.
+		waitForToast("暂无数据");
+		assertEquals(20, rows(list));
+		assertEquals("第8条历史消息。", text(row(list, 19), R.id.tvContent));
 	}
 
 	@Test
@@ -96,6 +132,27 @@
 		waitForToast("暂无数据");
 		assertEquals(10, rows(list));
 		assertEquals("新签约提醒", text(row(list, 0), R.id.tvTitle));
+	}
+
+	@Test
+	public void refreshDropsAMessageRemovedOnTheServer() throws Exception {
+		MyMessageActivity activity = open(MyMessageActivity.class);
+		ListView list = waitForList(activity, R.id.listView, 10);
+		String secondContent = text(row(list, 1), R.id.tvContent);
+
+		// With the first message gone, eleven remain; the refresh shows what was second at the top
+		// and still fills a page of ten, so the footer stays.
+		messages().removeIf(m -> "租客刘洋已在线签约，请及时确认。".equals(((JSONObject) m).getString("content")));
+		activity.onRefresh(0);
+		waitFor(() -> secondContent.equals(text(row(list, 0), R.id.tvContent)));
+		assertEquals(10, rows(list));
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+
+		// The single remaining row arrives with the next page, which is short, so the footer goes.
+		footer(list).performClick();
+		waitForRows(list, 11);
+		assertEquals("租客胡斌的租金已到账。", text(row(list, 10), R.id.tvContent));
+		assertEquals(View.GONE, footer(list).getVisibility());
 	}
 
 	@Test
